On the earnings radar chart, the figure under each corner title sits flush with the title's left edge, while at most corners its up/down arrow is positioned as if the figure were centred. The gap between them therefore varies, and a wide figure runs into its arrow. Figure and arrow should read as one tight group centred under the title at all five corners, whatever the figure's width.

The number and its arrow are placed by two methods that disagree about where the number starts. In drawRate the number takes the title's left edge: the anchor itself at corners 0 and 1, the anchor minus fontLength at 2 and 3, and the anchor minus half of fontLength at 4. In drawRateIcon, corners 1 to 4 work out a centred group of number, 2dp gap and arrow within the title width, and put the arrow at the end of that group. Only corner 0 simply follows the left-aligned number.

Take corner 1 with the anchor at 100, a title 40 wide, a number 20 wide, an arrow 8 wide and a gap of 2 pixels. The number covers 100 to 120 and the arrow starts at 127, so the gap is 7 instead of 2. With a number 40 wide, the leftover space is minus 10 and its half is minus 5, so the arrow starts at 137 while the number runs to 140, and they overlap. Starting the number at anchor plus inset gives 105 to 125 in the first case, with the arrow still at 127. In the second case the number covers 95 to 135 and the arrow starts at 137. The gap is 2 both times.

I could instead move the arrows to follow the left-aligned number, as corner 0 does. That also closes the gap, but the pair then hangs to one side of the title, and the arithmetic at four corners already says centring is the intent. So I make the number follow the arrow, and bring corner 0 into line: there the narrow example goes from a number at 100 and an arrow at 122 to 105 and 127. Both methods name the same inset, so the agreement is easy to check, and the arrow positions at corners 1 to 4 keep their values.

The inset has to use the width of the arrow really shown. drawRate measures the up image whatever the direction, which would shift the group slightly if the up and down images differ in width, so it needs the same isShowUp choice as drawRateIcon. A negative inset is left alone on purpose: a group wider than its title then overhangs both sides equally, whereas clamping it to zero in one method would bring the mismatch back. Since x is an int, the two methods may round differently by about a pixel, which is harmless beside the gap. Baselines and arrow heights are a separate matter and keep their present values.

A test should pin down the horizontal relation at each corner for a number narrower than the title and for one wider than it: the arrow's left edge equals the number's right edge plus 2dp, give or take a pixel of rounding, and the middle of the group matches the middle of the title. One case with a falling arrow is worth having too, so that the width comes from the image being drawn.

@@ -479,26 +479,29 @@
             Bitmap startBitmap = bitmap(icons[i]);
             int height = startBitmap.getHeight();
 
-            Bitmap upBitmap = bitmap(up);
-            int upHeight = upBitmap.getHeight();
-            int upWidth = upBitmap.getWidth();
+            int upWidth = bitmap(isShowUp(isRateUp[i])).getWidth();
             float fontLength = titlePaint.measureText(titles[i]);
             float rateLength = ratePaint.measureText(String.valueOf(data[i]));
+            // Centres number, 2dp gap and arrow under the title; negative when they are wider than
+            // the title, so the group then overhangs both sides equally.
+            float inset = (fontLength - rateLength - upWidth - Device.dp2px(2)) / 2;
             // Each number goes one ratePaint line below where drawTitle placed that corner's
-            // title, with the same x shifts; at corner 4 it sits on the anchor, with the title one
-            // line above.
+            // title, starting inset from the title's left edge; at corner 4 its baseline is the
+            // anchor, with the title one line above.
             if (i == 0) {
+                x += inset;
                 y += getTextHeight(ratePaint);
             } else if (i == 1) {
+                x += inset;
                 y += getTextHeight(ratePaint) + height;
             } else if (i == 2) {
-                x -= fontLength;
+                x -= fontLength - inset;
                 y += getTextHeight(ratePaint) + height;
             } else if (i == 3) {
-                x -= fontLength;
+                x -= fontLength - inset;
                 y += getTextHeight(ratePaint);
             } else if (i == 4) {
-                x -= (fontLength / 2);
+                x -= fontLength / 2 - inset;
             }
             // String.valueOf prints a float with at least one decimal, so 60f shows as "60.0".
             canvas.drawText(String.valueOf(data[i]), x, y, ratePaint);
@@ -523,27 +526,28 @@
             int upWidth = upBitmap.getWidth();
             float fontLength = titlePaint.measureText(titles[i]);
             float rateLength = ratePaint.measureText(String.valueOf(data[i]));
-            // Corner 0: the arrow starts 2dp to the right of the number's end.
+            // Same inset as in drawRate, so the arrow starts 2dp to the right of the number's end.
+            float inset = (fontLength - rateLength - upWidth - Device.dp2px(2)) / 2;
             if (i == 0) {
-                x = (int) (x + (Device.dp2px(2) + rateLength));
+                x = (int) (x + (inset + rateLength + Device.dp2px(2)));
                 y += (getTextHeight(ratePaint)) / 2;
             } else if (i == 1) {
                 // Centres number, 2dp gap and arrow within the title width, then skips past number
                 // and gap; title 40, number 20, arrow 8 give (40-20-8-2)/2 = 5, then 5 + 20 + 2 =
                 // 27.
-                x = (int) (x + ((fontLength - rateLength - upWidth - Device.dp2px(2)) / 2 + rateLength + Device.dp2px(2)));
+                x = (int) (x + (inset + rateLength + Device.dp2px(2)));
                 y += getTextHeight(titlePaint) + getTextHeight(ratePaint) / 2 + upHeight / 2;
             } else if (i == 2) {
                 // Mirror of the above for right-anchored text: with the same widths the arrow
                 // starts at anchor - (5 + 8), which equals 40 - 27 to the left of the anchor.
-                x = (int) (x - ((fontLength - rateLength - upWidth - Device.dp2px(2)) / 2 + upWidth));
+                x = (int) (x - (inset + upWidth));
                 y += getTextHeight(titlePaint) + getTextHeight(ratePaint) / 2 + upHeight / 2;
             } else if (i == 3) {
-                x = (int) (x - ((fontLength - rateLength - upWidth - Device.dp2px(2)) / 2 + upWidth));
+                x = (int) (x - (inset + upWidth));
                 y += getTextHeight(ratePaint) / 2;
             } else if (i == 4) {
                 x = (int) (x - (fontLength / 2));
-                x = (int) (x + ((fontLength - rateLength - upWidth - Device.dp2px(2)) / 2 + rateLength + Device.dp2px(2)));
+                x = (int) (x + (inset + rateLength + Device.dp2px(2)));
                 y -= getTextHeight(ratePaint) / 2;
             }
             // drawBitmap places the top-left corner, while the y values here come from text
